Some charities come from the server without a link. Their rows still respond to a tap today, and the tap opens the web view on an empty address, or on the word "null" when the server sends a JSON null. The user lands on a blank page with no explanation.

Rows for charities with no usable link should look inactive and ignore taps. Rows with a link should keep working exactly as now. A tap should also stay harmless if the list has changed since the row was drawn and no longer has a link at that position.

Each bind sets a click listener on the row's parent layout. The listener fires whatever the charity object holds. At tap time it calls jsonArray.optJSONObject(position), reads optString("charityURL") and starts WebViewActivity with that string as the "url" extra. A missing key gives an empty string, and the comment above the listener already admits that a missing URL is sent as "". For an explicit JSON null, Android's org.json optString probably returns the text "null" rather than the fallback, so the web view would try to load that as an address. Nothing in the row shows the user that there is nothing behind it.

The row's tappability should depend on whether there is anything to open. There are two moments to check. At bind time the row's look and clickability are decided, so the user can see which charities lead anywhere. At tap time the listener decides again, because the adapter reads the array in place. The header comment says so: the row count and each bind follow whatever the array holds when RecyclerView asks. Between bind and tap the object at a position can change or vanish.

I want one place that answers the question "what URL does position N have?". It should return the URL string, or an empty string when there is no object at that position, when the key is missing, or when the value is JSON null. JSONObject.isNull covers both the missing key and the NULL sentinel, so I don't rely on what optString happens to turn null into. The tap path and the bind path then share one definition of "has a link". Without that, two copies of the check could drift apart.

I considered another approach: read the URL once at bind time and capture it in the listener instead of re-reading. That is simpler. But it breaks the existing choice to re-read at tap time, which the comment on the listener spells out. Capturing would also quietly send a stale URL after the array changes. So I keep the re-read and add the emptiness check inside it.

For the inactive look I set the row's alpha to a fixed dimmed value, held in a named constant next to the fields. I remove the listener and mark the parent not clickable. The order matters: setOnClickListener on a View sets clickable back to true even for a null listener. So setClickable(false) has to come after it. Otherwise the row would still show press feedback.

Recycling is the main edge case. A holder that last showed a tappable charity can be rebound to one without a link, and the reverse. The bind must therefore set alpha in both branches, 1f for linked rows and the dimmed value for the others. It must also attach or clear the listener every time. The existing date handling already follows this pattern: it resets tvNewsDuration to "" before parsing so a recycled holder doesn't keep an old date. I follow the same habit here.

Take an object with "charityName" set and "charityURL" set to "". Under the present lines the row is fully opaque and tappable. A tap starts WebViewActivity with url "". Under the new lines the helper returns "". The row is drawn at alpha 0.5 with no listener and is not clickable, so nothing starts.

Now take an object whose "charityURL" is a non-empty address string. Present and new behaviour match: alpha 1f, a listener is attached, and the tap puts exactly that string, untrimmed, into the "url" extra. I check for emptiness on the trimmed value, so a URL of only spaces counts as missing. A real URL is passed through unchanged so the web view gets what the server sent.

Two more cases follow from re-reading at tap time. If the array shrinks and the bound position falls past its end, optJSONObject returns null. The present listener then calls optString on null and crashes. The helper returns "" in that case, and the listener simply returns. If the object at that position is swapped for one without a link after the bind, the row still looks active until the next bind, but the tap does nothing instead of opening a blank page. That is acceptable, because the adapter's owner is expected to notify RecyclerView after changing the array.

No caller-facing signature changes. The constructor stays the same, so DonateFragment's new DonateAdapter(context, jcharityList) keeps compiling and behaving the same for charities that have links. The "url" extra key is unchanged, so WebViewActivity needs nothing new. The comments need care. The header comment currently says the bind "makes the row open WebViewActivity on the charity's URL" without qualification, and the listener comment says a missing URL is sent as an empty string. Both become false and must be reworded.

A test should bind a holder with an object lacking charityURL and assert the parent is not clickable and has the dimmed alpha. It should then rebind the same holder with an object that has a URL. In that case the alpha must be 1, the view clickable, and a performClick must start an intent whose "url" extra equals the original string. A second test should bind a linked row, then replace the array contents at that position with an object whose charityURL is JSON null. It should perform the click and assert no activity is started and nothing throws. A third should shrink the array below the bound position before clicking.

The date parsing, image loading and name text stay as they are. The new branch only touches the row parent's alpha, clickability and listener.

@@ -2,8 +2,8 @@
  * Shows one row per charity object in a JSON array. Each bind reads the charity's name, image URL
  * and creation date from the object at that position and loads the image with Picasso. It then
  * rewrites the date into a short display form and makes the row open WebViewActivity on the
- * charity's URL. The array is read in place, so the row count and each bind follow whatever it
- * holds when RecyclerView asks.
+ * charity's URL. A charity with no usable URL gets a dimmed row that ignores taps. The array is
+ * read in place, so the row count and each bind follow whatever it holds when RecyclerView asks.
  */
 package com.live.om_saravanabava.adapter;
 
@@ -32,6 +32,9 @@
 public class DonateAdapter extends RecyclerView.Adapter<DonateAdapterViewHolder> {
     private Context context;
     private JSONArray jsonArray;
+
+    // Alpha applied to rows whose charity has no URL to open, so they read as inactive.
+    private static final float NO_URL_ROW_ALPHA = 0.5f;
 
     public DonateAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -85,20 +88,34 @@
         }
 
 
-        // The listener re-reads the object for the bound position at tap time and passes its
-        // charityURL as the "url" extra; a missing URL is sent as an empty string. Starting an
-        // activity this way needs a context that can launch one without FLAG_ACTIVITY_NEW_TASK,
-        // such as an Activity.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject jobj = jsonArray.optJSONObject(position);
-                Intent intSingle = new Intent(context, WebViewActivity.class);
-                String chrity_url = jobj.optString("charityURL");
-                intSingle.putExtra("url", chrity_url);
-                context.startActivity(intSingle);
-            }
-        });
+        // A charity without a usable charityURL has nothing to open, so its row is dimmed and left
+        // without a listener. The holder may be recycled from either kind of row, so alpha,
+        // listener and clickability are set on every bind. setOnClickListener makes the view
+        // clickable even for a null listener, so setClickable(false) must come after it.
+        if (charityUrlAt(position).trim().isEmpty()) {
+            holder.llParent.setOnClickListener(null);
+            holder.llParent.setClickable(false);
+            holder.llParent.setAlpha(NO_URL_ROW_ALPHA);
+        } else {
+            holder.llParent.setAlpha(1f);
+
+            // The listener re-reads the URL for the bound position at tap time and passes it
+            // unchanged as the "url" extra. If the array no longer holds a usable URL there by
+            // then, the tap does nothing. Starting an activity this way needs a context that can
+            // launch one without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
+            holder.llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String chrity_url = charityUrlAt(position);
+                    if (chrity_url.trim().isEmpty()) {
+                        return;
+                    }
+                    Intent intSingle = new Intent(context, WebViewActivity.class);
+                    intSingle.putExtra("url", chrity_url);
+                    context.startActivity(intSingle);
+                }
+            });
+        }
 
     }
 
@@ -107,5 +124,15 @@
         return jsonArray.length();
     }
 
+    // Returns the charityURL of the object at the given position as sent, or an empty string when
+    // the position holds no object, the key is missing, or its value is JSON null.
+    private String charityUrlAt(int position) {
+        JSONObject jobj = jsonArray.optJSONObject(position);
+        if (jobj == null || jobj.isNull("charityURL")) {
+            return "";
+        }
+        return jobj.optString("charityURL");
+    }
+
 
 }
